When a large-customer credit application, or a search for such applications, is given a status code outside the documented 1 to 6, or a credit-amount bound that is not a number, the value is stored silently. Whoever later looks into an empty search result or an application stuck in an odd state has nothing to start from.

We want a warning in the log at the moment such a value is set, saying which field, which value and which application it concerns. Empty values are normal and must stay quiet. Every value must still be accepted and stored exactly as today.

The setters for the status, the status array and the two amount bounds are plain assignments today. Their own comments admit the gap: any string is accepted as a status, and the bounds are Strings although the amount itself is a double, with no parsing done. The comment on the status gives codes "1" to "6", so the class already documents what a sensible value looks like. It simply says nothing when it receives something else.

The effect shows up far from the cause. The DAO reads the status straight from this object when it hands over the values for storing, so a wrong code travels on unnoticed. A search bound typed with a thousands separator probably ends up as either an odd query or a failure somewhere below, and by then the place that supplied the text is gone. The setter is the one point every such value passes, so that is where I want the report.

I do not want to refuse anything. Throwing from a setter, or replacing a bad value with an empty one, would change what callers get, and the class leaves status rules to them on purpose. So each setter first checks and possibly warns, then performs the same assignment as before. For the status array that also means the caller's own reference is still what gets stored; the check only reads the elements and copies nothing.

Take setApplystatus with "7". Now it stores "7" and nothing else happens. Afterwards it still stores "7", but a warning says that applystatus '7' is not a status code from 1 to 6, preceded by the seqid and copartnerid the object holds at that moment. With "2" there is no output before or after. For an array holding "1" and "9", exactly one warning appears, for "9". For the lower bound, "50000" stays silent, while "50,000" makes Double.parseDouble throw a NumberFormatException, which is caught and turned into a warning; the text "50,000" is stored either way.

Null and empty have to stay quiet. An object used as a search filter probably carries an empty status to mean any status, and blank bounds mean no limit was typed. Warning on those would bury the useful entries. I treat a bound made only of spaces as blank too, but a status of a single space is reported, because it is neither empty nor a known code. I leave out any comparison of the lower bound with the upper one: the two setters run one after the other, so on a reused object a new lower bound could be held against an old upper bound and give a false alarm.

The obvious way to log is a static logger field, and I avoid it for two reasons. The class is Serializable, and a static initializer counts towards the default serialVersionUID, so instances serialized earlier could stop loading unless the class declares its own, which I would have to check. Also, fields outside the table columns are marked @Extendable here, so some code probably walks the fields by reflection, and an unmarked extra one might be taken for a column. Fetching the logger on demand inside a private method adds neither a field nor an initializer, and private methods do not enter that computed value. The lookup cost falls only on bad values.

I use java.util.logging because it needs no new dependency. The managed bean already writes through a logger of its own, and whether both end up in the same output still has to be checked in the deployment's logging setup. Since the reported text may come from a form, control characters in the message become question marks, which keeps one report on one line.

A test should attach a handler to the logger named after the class and pin down both halves: one warning for "7", for "9" inside an array and for "50,000" on either bound, none for null, empty or valid values, and in every case a getter that returns just what was set. The array case should also assert that the same reference comes back. The comments that promise no parsing, and the class description of purely direct accessors, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Models one request to change a channel's large-customer credit limit. It holds the old and the
  * requested amount, the application's status, the applicant, second-review details and a version
- * number. Every accessor reads or overwrites one field directly, so status transitions and review
+ * number. Every accessor reads or overwrites one field directly; the setters of the status codes
+ * and of the credit-amount range also log a value they do not recognise. Status transitions and review
  * rules are left to callers. The @Extendable fields carry a channel name, a date range, a status
  * array and a credit-amount range; the name and dates start as "", while the array and the amount
  * bounds start as null.
@@ -11,6 +12,7 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Copcreditapply implements Serializable {
 
@@ -182,8 +184,9 @@
 	 */
 	public void setApplystatus(String applystatus) {
 		// The field note gives codes "1" to "6", where "3" and "5" both mean rejection, after the
-		// first and the second review respectively. Any string is accepted, and no transition
-		// order is enforced.
+		// first and the second review respectively. Any string is accepted, though an unknown code
+		// is logged, and no transition order is enforced.
+		warnUnknownStatus("applystatus", applystatus);
 		this.applystatus = applystatus;
 	}
 
@@ -383,8 +386,14 @@
 	/**
 	 * Stores the caller's array reference itself, and the getter returns that same array, so later
 	 * changes to its elements by either side show through this object; it stays null until set.
+	 * Unknown codes among the elements are logged, not refused.
 	 */
 	public void setSomeapplystatus(String[] someapplystatus) {
+		if (someapplystatus != null) {
+			for (String code : someapplystatus) {
+				warnUnknownStatus("someapplystatus", code);
+			}
+		}
 		this.someapplystatus = someapplystatus;
 	}
 
@@ -399,10 +408,11 @@
 	}
 
 	/**
-	 * The bounds are Strings though creditamt is a double; no parsing or ordering check happens
-	 * here.
+	 * The bounds are Strings though creditamt is a double; text that is not a number is logged but
+	 * still stored, and no ordering check happens here.
 	 */
 	public void setFromcreditamt(String fromcreditamt) {
+		warnNotNumeric("fromcreditamt", fromcreditamt);
 		this.fromcreditamt = fromcreditamt;
 	}
 
@@ -411,7 +421,34 @@
 	}
 
 	public void setTocreditamt(String tocreditamt) {
+		warnNotNumeric("tocreditamt", tocreditamt);
 		this.tocreditamt = tocreditamt;
 	}
 
+	private void warnUnknownStatus(String field, String code) {
+		if (code != null && code.length() > 0 && !code.matches("[1-6]")) {
+			warn(field, code, "is not a status code from 1 to 6");
+		}
+	}
+
+	private void warnNotNumeric(String field, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			warn(field, amount, "is not a number");
+		}
+	}
+
+	private void warn(String field, String value, String problem) {
+		// The logger is fetched on demand: a static field would need a static initializer, which
+		// changes the default serialVersionUID of this class.
+		String text = "Credit application seqid=" + seqid + ", copartnerid=" + copartnerid + ": "
+				+ field + " '" + value + "' " + problem;
+		// control characters are replaced so that one report stays on one line
+		Logger.getLogger(Copcreditapply.class.getName()).warning(text.replaceAll("\\p{Cntrl}", "?"));
+	}
+
 }
